Share cards are always written as a JPEG at quality 100 with a ".jpg" name, and nothing lets a subclass or caller choose otherwise. Cards that are mostly text and flat colour would be sharper and often smaller as PNG. Some callers may also want a lighter lossy file or WEBP. Please make the output format and quality selectable per view, keeping today's JPEG-at-100 as the default. The saved file's extension must match its real format. Callers that hand the file to other apps also need to learn the matching MIME type.

Today saveImage measures the view with UNSPECIFIED specs, draws it into an ARGB_8888 bitmap and builds the target path from a random UUID with the fixed suffix ".jpg". It then calls bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos). Both the format and the quality are literals in that one call, and the header comment states the JPEG choice as part of the class contract. A subclass that would rather produce a PNG has no hook, short of copying the whole of saveImage.

That matters for this class in particular. Its job is to turn a share card into a file, and share cards are the kind of image where JPEG does worst. They have crisp text on a flat background, and the background comes from R.color.shareimage_bg set in the constructor. JPEG at quality 100 still rings around glyph edges, and the files are large for what they hold. PNG would be lossless and often smaller here. For photo-heavy cards, a lower JPEG quality or WEBP may suit better. The choice belongs to whoever knows the content, so it should be settable rather than fixed.

I will keep the choice in two protected fields on the base class: compressFormat, defaulting to Bitmap.CompressFormat.JPEG, and compressQuality, defaulting to 100. These defaults are exactly the values in the present compress call, so every subclass that never touches them keeps producing the same bytes under the same kind of name. The two subclasses that extend this view today do not need to change.

For setting them, I will add public setCompressFormat and setCompressQuality methods. Protected fields alone would already let a subclass pick a format in initView. The owner of the view, probably the share popup that creates these cards, may also want to decide, so public setters are the natural way in. The values are read when saveImage runs, not when the view is built, so a setter call counts as long as it lands before the subclass posts the message that ends in saveImage.

There is a subtlety with initView running inside the base constructor. The existing comment warns that subclass field initializers have not run yet at that point. Base-class field initializers have run, though, because Java runs them right after the superclass constructor returns and before the rest of this constructor's body. So compressFormat and compressQuality already hold their defaults when initView runs. A subclass calling setCompressFormat from initView therefore sets a value that survives, and a later initializer does not overwrite it.

Quality needs a guard. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. That would not go down the FileNotFoundException branch. It would escape saveImage entirely, after the FileOutputStream has opened an empty file, and the callback would never be told. So I will clamp in the setter with Math.max(0, Math.min(100, quality)): 150 becomes 100 and -5 becomes 0. Clamping rather than rejecting fits the tone of the class, which reports failures through the callback and never throws at its users. For PNG the quality is ignored by the platform, and the field comment says so.

A null format would make compress throw as well. The setter therefore treats null as "keep the current format" instead of storing it. That keeps compressFormat non-null at all times, which the helpers below rely on.

The extension is the part that is easy to forget. If the compress call changed but the ".jpg" suffix did not, a PNG would be written under a JPEG name. Receiving apps and media scanners that trust the extension would then mislabel or reject it. So the path is built from a small private getFileExtension: ".png" for PNG, ".webp" for any WEBP variant, ".jpg" otherwise. With the defaults the path still ends in ".jpg", as now. After setCompressFormat(Bitmap.CompressFormat.PNG), a save gives "<temp>/<uuid>.png", and the compress call becomes compress(PNG, 100, fos).

WEBP needs care. Newer platform levels split it into WEBP_LOSSY and WEBP_LOSSLESS and deprecate plain WEBP. Naming those constants directly could fail to resolve against an older compile SDK, which I would rather not depend on. I will detect WEBP by compressFormat.name().startsWith("WEBP"). That covers WEBP, WEBP_LOSSY and WEBP_LOSSLESS alike and references no constant that might be missing. PNG is compared by identity as usual, and JPEG is the fallback.

Callers sharing the file also need a MIME type. BaseShareHolder lives elsewhere and carries only the bitmap and path, and I do not want to change its shape from here. So the view itself exposes getImageMimeType, which returns "image/png", "image/webp" or "image/jpeg" by the same rules as the extension. Both answers come from the same field, so they cannot disagree for one save. The only way to get a mismatch is for a caller to change the format between the save and the query. Querying right after the callback avoids that.

The bitmap stays ARGB_8888. PNG and WEBP keep its alpha channel. JPEG drops alpha, but the view paints an opaque background, so no content is lost either way. Using one config for every format keeps the drawing step untouched.

Some comments become stale and need updating. The header comment says the view writes "a JPEG temp file". I will reword it so that JPEG at full quality is the default, changeable through the two setters. The comment above the path gains a note that the extension follows the format. The ShareCallBack comment gains a sentence saying that the holder's path carries the extension of the format used at save time. The "false result from compress" comment stays accurate as it is.

What a caller notices: two new public setters and one new public getter. Nothing changes for code that never calls them, including both existing subclasses and the callback in the share popup. That callback still receives the holder or null on the same paths as before.

A test should pin down a few things. Without any setter, the saved path ends in ".jpg" and the file decodes as JPEG. After setCompressFormat(PNG), the path ends in ".png", the file starts with the PNG signature, and getImageMimeType returns "image/png". setCompressFormat(null) leaves the previous format in place. setCompressQuality(150) and setCompressQuality(-5) lead to a successful save instead of an exception escaping saveImage. A WEBP format yields a ".webp" path and "image/webp".

@@ -1,7 +1,9 @@
 /*
- * Base layout for share cards that renders itself off-screen into a bitmap, writes it as a JPEG
- * temp file and reports the result through ShareCallBack. A subclass inflates its content in
- * initView, drives its steps through main-thread messages routed to onMessage, and calls saveImage
+ * Base layout for share cards that renders itself off-screen into a bitmap, writes it as an image
+ * temp file and reports the result through ShareCallBack. The file is a JPEG at full quality
+ * unless setCompressFormat or setCompressQuality picked something else. A subclass inflates its
+ * content in initView, drives its steps through main-thread messages routed to onMessage, and
+ * calls saveImage
  * once the content is ready. saveImage ends in notifySuccess, which passes the filled holder, or
  * notifyFailure, which passes null. Subclasses override these to add their own follow-up.
  */
@@ -35,6 +37,16 @@
     protected DialogUtil.DialogDismissListener dismissListener;
 
     protected BaseShareHolder holder = null;
+
+    /**
+     * Format used when writing the temp file; it also decides the file extension and MIME type.
+     */
+    protected Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+
+    /**
+     * Quality hint from 0 to 100 handed to Bitmap.compress. PNG is lossless and ignores it.
+     */
+    protected int compressQuality = 100;
 
     /**
      * Bound to the main looper, so messages sent from background callbacks are handled on the UI
@@ -62,14 +74,15 @@
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
         draw(new Canvas(bmp));
 
-        // A random name gives each save a new file.
-        String path = FileUtil.getTempFilePath(UUID.randomUUID() + ".jpg");
+        // A random name gives each save a new file; the extension follows the chosen format so
+        // apps receiving the file read it correctly.
+        String path = FileUtil.getTempFilePath(UUID.randomUUID() + getFileExtension());
 
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(new File(path));
             // A false result from compress counts as a failure even though the file was opened.
-            if (bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+            if (bmp.compress(compressFormat, compressQuality, fos)) {
                 saveHolder(bmp, path);
 
                 notifySuccess();
@@ -119,6 +132,49 @@
         callBack = back;
     }
 
+    /**
+     * Picks the format of the next saved file. Null keeps the current format.
+     */
+    public void setCompressFormat(Bitmap.CompressFormat format) {
+        if (format != null)
+            compressFormat = format;
+    }
+
+    /**
+     * Sets the quality of the next saved file. Values outside 0 to 100 are clamped, since
+     * Bitmap.compress rejects them.
+     */
+    public void setCompressQuality(int quality) {
+        compressQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * MIME type matching the current format, for callers that share the saved file.
+     */
+    public String getImageMimeType() {
+        if (compressFormat == Bitmap.CompressFormat.PNG)
+            return "image/png";
+        if (isWebp())
+            return "image/webp";
+        return "image/jpeg";
+    }
+
+    private String getFileExtension() {
+        if (compressFormat == Bitmap.CompressFormat.PNG)
+            return ".png";
+        if (isWebp())
+            return ".webp";
+        return ".jpg";
+    }
+
+    /**
+     * Compared by name so the lossy and lossless WEBP constants of newer platforms are covered
+     * without referring to them directly.
+     */
+    private boolean isWebp() {
+        return compressFormat.name().startsWith("WEBP");
+    }
+
     ///////////////////follow for layout//////////////////////
 
     public BaseShareImageView(Context context) {
@@ -141,6 +197,7 @@
 
     /**
      * Receives the filled holder on success, or null when the file cannot be opened or written.
+     * The holder's path ends in the extension of the format in use when the image was saved.
      */
     public static interface ShareCallBack{
         void onShareResult(BaseShareHolder holder);
